The New dialog on the entry pages creates exactly one entry each time it is confirmed, so setting up a study with a dozen numbered groups means going through it a dozen times. Let a user type a number range in the name, such as "Group {1-12}", and get one entry per number, with leading zeros kept for "{01-12}". The dialog should say that this is possible. A range that counts down or asks for more than 100 entries should be refused with a message, creating nothing. Names without a range must work as today, and a page must be able to opt out.

The New dialog is a one-shot affair at present. `createLocal` opens an input dialog, and its listener takes `event.result().toString()`, passes it to `createEntryLocal` with a null parent, hands the result to `addEntry` and calls `showFirstTab`. Nothing in that path can produce more than one entry, so a numbered set of entries costs one full round through the dialog for each number.

The prefilled name helps only a little. `EntryMainHelper.getUniqueName` supplies a name that is unique against the current list, but the user still has to confirm each dialog separately, and anyone who wants a naming scheme of their own has to retype it every time. The need is for one confirmation to stand for a run of names that differ only in a number.

I want to put the range in the name itself, written as "{1-5}". The dialog already gives me a single piece of text, so this needs no new input control. The obvious alternative is a custom panel with a count field, but that means a new panel class and a decision about where the number goes in the name. With the range in the text, the user decides: "Plate {1-3} left" puts the number in the middle without any further setting.

Curly brackets are a deliberate choice over a bare "1-5". Names such as "Batch 1-5" are quite likely in ordinary use, and turning them into five entries would be a nasty surprise. A semicolon-separated list has the same weakness and still makes the user type every name. Brackets around two numbers and a hyphen are rare enough that almost no existing habit changes. The one difference is that a name which really contains "{1-5}" no longer comes out literally on pages that accept ranges.

Take "Group {1-5}" as an example. Under the present lines the listener asks for one entry with exactly that text as its name, brackets included. Under the new ones the names are "Group 1", "Group 2", "Group 3", "Group 4" and "Group 5", each passed to `createEntryLocal` and then `addEntry` in that order, with a single `showFirstTab` at the end.

Leading zeros matter because names are often sorted as text. If the first number begins with a zero, its length sets the width, so "Plate {08-11} left" gives "Plate 08 left", "Plate 09 left", "Plate 10 left" and "Plate 11 left". Without a leading zero the width is one, which pads nothing, and a plain "{0-3}" gives 0, 1, 2, 3. I format with `Locale.ROOT` so that the digits do not depend on the language settings of the machine.

Two kinds of range have to be refused. A range such as "{5-1}" is most likely a slip, and creating nothing silently would be confusing, while counting down would be a guess. A range that is too long is the more expensive mistake, since one extra digit can ask for thousands of entries. I set the ceiling at 100: "{1-100}" is accepted and "{0-100}", which is 101 names, is not. That number is a judgement, generous for a hand-made study yet small enough to clean up after.

For both refusals I throw `ErrorHandler.InformationMessageException` with a text that repeats the range. The class already imports `ErrorHandler`, and that exception is the project's way of telling the user something from an action, so I expect it to be presented as a message here too. Whether the input dialog stays open behind the message still has to be checked by hand; either way the user can correct the range and try again.

The order of work matters more than it looks. All names are worked out before the first entry is created, so a refused range leaves the list untouched. If I expanded and created in the same loop, a late failure in the expansion could leave half a series behind. A failure inside `createEntryLocal` itself can still stop a series partway, and I accept that, because entries already added are valid ones and I have no safe way of taking them back from here.

The pattern allows at most nine digits on each side. That keeps both ends inside an int, so neither the parsing nor the count of last minus first plus one can overflow. A longer run of digits simply does not match and the name is taken as typed, which is what happens with it now. Only the first range in a name is expanded; "A{1-2} B{1-2}" gives "A1 B{1-2}" and "A2 B{1-2}". Combining ranges would multiply the counts and make the limit harder to explain.

Some pages may not suit this. I know that the model and workflow pages have a `createLocal` of their own, so the dialog here probably does not reach them, while the group and measurement pages supply their own `createEntryLocal`. An implementation that asks the user something for every entry would become tiresome in a series. I therefore add a protected `acceptsNameSeries`, true by default, in the same style as `getOpenEntrySizePercent`. A page that returns false gets the old question text and the old single creation, brackets and all.

The syntax has to be discoverable, so the dialog text gains a line that explains it, placed above the existing question so that the question still ends next to the input field. For a page whose entry name is "Group" it reads "Use {1-5} in the name to create one Group for each number." I use a plain line break, which I believe the dialog text handles, but a look at the running dialog should confirm it.

I leave clashes with existing names alone. At present the prefilled name is made unique, but whatever the user types over it goes straight to `createEntryLocal`, and the expanded names are treated the same way. Within one series the names always differ from each other, since the number differs. Passing each through `getUniqueName` might renumber a series the user wrote out on purpose. The comment on `createEntryLocal` does need to say that it can now be called several times for one dialog, as overriding classes rely on it.

The expansion is a static method without any Swing in it, open to the package, so a test can reach it without building a page. It should pin down that a name without a range comes back alone and unchanged, that "Group {1-5}" and "Plate {08-11} left" give the names above, and that "{3-3}" gives one name. It should also cover the two sides of the limit, 100 accepted and 101 refused, the refusal of "{5-1}", and a ten-digit number being left as plain text.

@@ -5,13 +5,20 @@
  * the panel kind and the selection, through openRecorder to openBreezeRecorder. openBreezeRecorder
  * checks the license and opens a BreezeRecorder whose callback clears the group's dataset cache
  * and restores the selection. The path panel is created in CreateTitlePanel, and setFormatedTitle
- * uses it on measurement panels, so the title panel must exist before a title is set.
+ * uses it on measurement panels, so the title panel must exist before a title is set. New entries
+ * are made in createLocal, which asks for a name; a name that holds a number range, as in
+ * "Group {1-5}", creates one entry for each number unless the page opts out in acceptsNameSeries.
  */
 package se.telsatia.breeze.frontend.common.entry;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -44,6 +51,15 @@
 import se.telsatia.map.register.RegInfo;
 
 public abstract class EntryMainSwitchPanel extends EntryMainItemPanel{
+	/**
+	 * A number range in the name of a new entry, as in "Group {1-5}". Each end has nine digits at
+	 * most, so that it fits in an int; a longer run of digits is no range and stays in the name.
+	 */
+	private static final Pattern NAME_SERIES = Pattern.compile("\\{(\\d{1,9})-(\\d{1,9})\\}");
+	/**
+	 * The most entries that one name may create, so that a mistyped range does not flood the list.
+	 */
+	private static final int MAX_NAME_SERIES = 100;
 	/**
 	 * Starts with a null workflow; setStudyContext stores the workflow here and reapplies this
 	 * filter to the entry list.
@@ -247,6 +263,8 @@
 
 	/**
 	 * Returns null by default; createLocal passes a null parent and adds whatever this returns.
+	 * When the typed name holds a number range, createLocal calls this once for each name in the
+	 * series; a page that can only create one entry at a time overrides acceptsNameSeries.
 	 */
 	protected Entry createEntryLocal(Entry parent, String name) {
 		return null;
@@ -256,18 +274,37 @@
     protected void createLocal() {
     	final String title = getEntryName();
 	    	// Shows an input dialog prefilled with a name made unique against the current list; on
-	    	// confirm, the entry is created, added, and the first tab is shown.
+	    	// confirm, the entry, or one entry for each number of a range in the name, is created
+	    	// and added, and then the first tab is shown.
 	    	BreezeOptionDialog.showDialog(frame, 
 					AbstractBreezeDialog.MessageType.INPUT_OPTION.createConfig()
 					.setColor(getPageColor())
 					.setTitle("New "+title)
-					.setText("Enter name for the new "+title+":")
+					.setText(getNewEntryText(title))
 					.setInputObject(EntryMainHelper.getUniqueName(getNextEntryName(), getEntryList().getList()))
 					.setActionListener(event -> {
-						Entry entry = createEntryLocal(null, event.result().toString());
-						addEntry(entry);
+						final String typedName = event.result().toString();
+						// All names are settled before the first entry is created, so a range that
+						// is refused creates nothing.
+						final List<String> names = acceptsNameSeries() 
+								? expandNameSeries(typedName) : List.of(typedName);
+						for (String name : names) {
+							Entry entry = createEntryLocal(null, name);
+							addEntry(entry);
+						}
 						showFirstTab();
 					}));
+    }
+    
+    /**
+     * The text of the New dialog; pages that accept a name series also explain how to write one.
+     */
+    private String getNewEntryText(String title) {
+    	final String question = "Enter name for the new "+title+":";
+    	if (!acceptsNameSeries()) {
+    		return question;
+    	}
+    	return "Use {1-5} in the name to create one "+title+" for each number.\n"+question;
     }
     
     @Override
@@ -296,4 +333,48 @@
 	protected double getOpenEntrySizePercent() {
 		return 1.;
 	}
+
+	/**
+	 * Whether a number range in the name of a new entry creates one entry for each number; subclasses
+	 * may return false, and then the name is always used as typed.
+	 */
+	protected boolean acceptsNameSeries() {
+		return true;
+	}
+
+	/**
+	 * Returns the names to create for a typed name: the name alone when it holds no number range,
+	 * otherwise one name for each number, lowest first. A leading zero on the first number sets the
+	 * width, so "{01-12}" gives 01 to 12. Only the first range is expanded; a second one stays as
+	 * typed.
+	 */
+	static List<String> expandNameSeries(String name) {
+		final Matcher matcher = NAME_SERIES.matcher(name);
+		if (!matcher.find()) {
+			return List.of(name);
+		}
+		final String firstText = matcher.group(1);
+		final int first = Integer.parseInt(firstText);
+		final int last = Integer.parseInt(matcher.group(2));
+		if (last < first) {
+			throw new ErrorHandler.InformationMessageException(
+					"The range "+matcher.group()+" counts down.\nPlease write the lowest number first.");
+		}
+		final int count = last - first + 1;
+		if (count > MAX_NAME_SERIES) {
+			throw new ErrorHandler.InformationMessageException(
+					"The range "+matcher.group()+" would create "+count+" entries.\n"
+					+ "Please use a range of at most "+MAX_NAME_SERIES+".");
+		}
+		final String prefix = name.substring(0, matcher.start());
+		final String suffix = name.substring(matcher.end());
+		// A width of one pads nothing.
+		final int width = firstText.startsWith("0") ? firstText.length() : 1;
+		final String numberFormat = "%0"+width+"d";
+		final List<String> names = new ArrayList<>(count);
+		for (int number = first; number <= last; number++) {
+			names.add(prefix+String.format(Locale.ROOT, numberFormat, number)+suffix);
+		}
+		return names;
+	}
 }
